The help screen shows its tips as plain text. Any bold text, italics or links that a translator or writer puts in a tip's string resource are lost. Tips should appear with that inline styling, and links in them should open when tapped. Tips without markup should look and behave as before.

The markup is lost in two steps. First, formattedTextWithTips() reads each tip with getString(), which returns a plain String, so any styling in the resource is already gone. Second, text + "\n\n" is string concatenation, so it would flatten a styled tip as well. Both steps have to change, because fixing only one of them would still yield plain text.

I read the tips with getText(), which keeps the resource's inline spans, and build each paragraph with SpannableStringBuilder(text).append("\n\n"). That constructor copies the spans, and the two newlines still end the paragraph. Parsing HTML by hand would be the alternative, but the platform already turns simple resource markup into spans. SpannableString then has no use in this function, so its import goes too. Keeping the spans makes a link look like a link, but a TextView does not follow a URLSpan on tap without a movement method. I therefore install LinkMovementMethod on tipsText, but only when the finished text contains a URLSpan. The movement method also changes focus and touch handling, which tips without links have no reason to take on. To search the result for spans, I narrow the return type from CharSequence to Spanned. The function is private, and the SpannableStringBuilder it builds satisfies that type.

Take a tip written as Hold the <b>power</b> button. Today it becomes 21 plain characters plus two newlines. With the change the characters are the same, but "power", at offsets 9 to 14, keeps its bold span. For a tip that wraps the word "guide" in an anchor, today's text holds only the word. Afterwards the word carries a URLSpan, and tipsText gets the movement method.

A test should pin down that a bold range survives at the right offsets in the second tip as well as the first, since appending shifts the second tip's offsets. It should also check that plain tips give the same characters as today and that no movement method is set for them. Whether the current strings already contain markup still has to be checked, because any such markup becomes visible at once.

@@ -9,10 +9,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -44,21 +45,27 @@
             findNavController().navigate(HelpFragmentDirections.toDevicesSearchFragment())
         }
 
-        binding.tipsText.text = formattedTextWithTips()
+        val tips = formattedTextWithTips()
+        binding.tipsText.text = tips
+        // Links react to taps only with a movement method. Tips without links do not need one.
+        if (tips.getSpans(0, tips.length, URLSpan::class.java).isNotEmpty()) {
+            binding.tipsText.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
      * Builds one paragraph per tip, each followed by a blank line. Each tip gets a white bullet
      * sized from the text view's current text size, so this needs the binding to be live.
+     * Inline markup in the tip strings, such as bold text and links, is kept.
      */
-    private fun formattedTextWithTips(): CharSequence {
+    private fun formattedTextWithTips(): Spanned {
         val builder = SpannableStringBuilder()
         val tipsList = listOf(
-            getString(R.string.new_wizard_help_tip_1),
-            getString(R.string.new_wizard_help_tip_2)
+            getText(R.string.new_wizard_help_tip_1),
+            getText(R.string.new_wizard_help_tip_2)
         )
         tipsList.forEach { text ->
-            val spannable: Spannable = SpannableString(text + "\n\n")
+            val spannable: Spannable = SpannableStringBuilder(text).append("\n\n")
             // The bullet radius can only be set from API 28 on
             val span = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The gap is half the text size and the radius a sixth, both truncated. At 42px
